In the highlights filter mapper, whatever is specific to one filter type is spread over the code that builds the selection dialog. Each type's options, apply label, item text style and reset visibility are set one after another on a half-configured builder. The apply label starts as latestSeeMore and relies on a later overwrite, so a new filter type could ship with the wrong label unnoticed. Separate what depends only on the filter type from what is read from the state, and make a forgotten label or text style a compile error. Every existing dialog must look and behave exactly as today.

The dialog is currently built in two passes. createDialogBuilder sets defaults, including applyLabelText as latestSeeMore and itemTextStyleKMM as videoHighlightsFilterContentTitle. createDialog then runs a when over dialog.type, and each branch fills dialogItems and corrects whichever defaults are wrong for that type. All five branches replace the apply label, two replace the item text style, two hide the reset label and one sets isForceRound.

The weakness is that the first pass contains a value that is never right. No dialog type keeps latestSeeMore, so the default only hides an omission. If someone adds a FilterType and writes a branch that sets only the items, the code compiles and the apply button shows a label that belongs somewhere else. Nothing in the type system objects, because each branch is just a sequence of assignments, and a missing assignment looks like a deliberate choice of the default.

The second problem is readability. To learn which types hide the reset label, I have to scan every branch, and the present comment in the COMPETITION branch exists only because that information is scattered. The same goes for the text style: CLUB and MATCH_DAY override it, and the other three say nothing about it.

I want to split the work by what each value depends on. The apply label, the item text style and the reset visibility depend on the type and nothing else, so they belong in createDialogBuilder, which already receives the type. The options depend on the state and on the dialog's selection, so they go into a function that returns a list of DialogBuilderItemUi and never touches the builder. createDialog then only joins the two parts and calls build.

For the label and the text style I use when as an expression, with every FilterType named and no else. A when expression over an enum has to be exhaustive, so a new type cannot compile until somebody picks a value for both. The same holds for the function that returns the options. An else branch on the text style would be shorter, since three types share videoHighlightsFilterContentTitle, but it would bring the silent default back. I therefore list COMPETITION, SEASON and TURN explicitly.

The reset visibility gets different treatment. Today COMPETITION and SEASON set isVisibleResetLabel to false, while CLUB, MATCH_DAY and TURN leave the builder's own value alone. Writing isVisibleResetLabel as a Boolean expression over the type would assign true for those three, which is only equivalent if the builder starts with true. It probably does, but I don't need to depend on that. A plain if that assigns false for the two types keeps the present behaviour whatever the initial value is. The cost is that a new type falls through to the builder's value, which is also what happens today.

The match day rule is the one piece that does not fit either side neatly. One particular competition id switches the titles to shortName and at the same time turns isForceRound off. The titles are part of the options, and isForceRound is a builder setting that depends on the state, so after the split both places need the same answer. I put the id comparison in one small helper that takes the state, and both places call it. Repeating the comparison would let the two drift apart, and the present comment warns that they move together. The literal id is carried over character for character.

I considered going further and hiding the DialogBuilderItemUi construction behind a shared helper, because each branch passes id, title, logo and isSelected in a similar shape. I decide against it. The branches differ in where the id comes from, in whether there is a logo, and in isFavorite for clubs, so the helper would need several optional parameters and would save little. Leaving the item construction alone also means that ids, titles, logos and selection flags stay as they are in every branch.

A TURN dialog is a good example. Under the present lines the builder starts with latestSeeMore, the branch fills the items from state.turns, and the label is then overwritten with videoHighlightsFiltersApplyRound. Its text style stays videoHighlightsFilterContentTitle and its reset label keeps the builder's value. Under the new lines the label is videoHighlightsFiltersApplyRound from the start, because TURN shares a branch with MATCH_DAY. The text style is again videoHighlightsFilterContentTitle, the if does not apply, and the items still come from state.turns. The result is the same, without the intermediate wrong label.

For a MATCH_DAY dialog, take a match day whose name is "Round 5" and whose shortName is "R5". If the selected competition has the special id, the option's title is "R5" and isForceRound is false, both now and afterwards. With any other competition id the title is "Round 5" and isForceRound is true. In both cases the label is videoHighlightsFiltersApplyRound and the style is videoHighlightsFilterContentTitleRound. isForceRound is still assigned only for MATCH_DAY, so the other types keep what the builder holds.

The order of assignments does change slightly. The labels, styles and reset flag are now set before dialogItems receives the real options, whereas today they follow it. This matters only if a setter on FilterDialogUiBuilder reads another property. These are probably plain properties that are read in build, but it is worth a quick look before merging. I keep dialogItems starting as an empty list, because it is harmless and leaves the builder usable on its own.

There is one naming detail inside the apply block: the builder has its own resources, so resources there means the builder's. That is already how the present defaults work, and the branches read builder.resources as well, so the labels and styles come from the same object as before. The parameter type is a local name and takes precedence over any member of the builder, so the when looks at the argument that was passed in.

Several comments become false and have to follow the code. The header says that default styling comes first and that per-type labels and flags are set later. The comment on createDialogBuilder describes the latestSeeMore default and the overwriting. The remark about how the selection is decided belongs with the function that builds the options. The notes on seasons and clubs still hold and stay with their branches. The mapper is constructed in the filter DI code, and its constructor needs no change, so nothing has to be adjusted there.

A test should open a dialog for each of the five types and pin the apply label, the item text style, the reset visibility and the option ids in state order. For match days it needs two cases, one with the special competition id and one with another id, each checking the titles together with isForceRound. A club case with a matching favoriteTeamId would confirm that exactly that option is marked as favourite. All of these expectations should hold before and after the change, which makes them a fair check that the restructuring alters nothing on screen.

@@ -2,9 +2,9 @@
  * Turns the highlights filter state into a FilterUi: one bar entry per filter item, plus an
  * optional selection dialog. mapFrom builds the entry list and, if a filter dialog is open, the
  * dialog. Both start from shared colours and the same resources. The dialog path first builds a
- * FilterDialogUiBuilder with default styling, then sets per-type items, labels and flags before
- * calling build. Every click handler sends a FilterInput to the injected consumer, so user taps go
- * back to the store as inputs.
+ * FilterDialogUiBuilder with the styling and labels of the filter type, then adds the options read
+ * from the state and calls build. Every click handler sends a FilterInput to the injected consumer,
+ * so user taps go back to the store as inputs.
  */
 package com.dornemex.legaseriea.features.filter.ui.highlights
 
@@ -54,16 +54,29 @@
     }
 
     /**
-     * Sets the shared defaults for every dialog type. dialogItems starts empty and the apply label
-     * starts as latestSeeMore. createDialog then overwrites the apply label for every FilterType
-     * and the items for each type.
+     * Sets everything that depends on the dialog type alone: the shared colours and text styles,
+     * the apply label, the item text style and whether the reset label is hidden. The apply label
+     * and the item text style name every FilterType without an else, so a new type does not compile
+     * until it has both. dialogItems starts empty and is filled by createDialog.
      */
     private fun createDialogBuilder(type: FilterType): FilterDialogUiBuilder {
         return FilterDialogUiBuilder(type, resources).apply {
             applyLabelTextStyle = resources.tp.videoHighlightsFilterContentApplyTitle
-            applyLabelText = resources.sp.latestSeeMore
+            applyLabelText = when (type) {
+                FilterType.COMPETITION -> resources.sp.videoHighlightsFiltersApplyCompetition
+                FilterType.SEASON -> resources.sp.videoHighlightsFiltersApplySeason
+                FilterType.CLUB -> resources.sp.videoHighlightsFiltersApplyClub
+                // TURN reuses the round apply label rather than a label of its own.
+                FilterType.MATCH_DAY,
+                FilterType.TURN -> resources.sp.videoHighlightsFiltersApplyRound
+            }
             resetLabelTextStyle = resources.tp.videoHighlightsFilterContentResetAllTitle
             resetLabelText = resources.sp.videoHighlightsFiltersResetAll
+            // Only COMPETITION and SEASON hide the reset label here. CLUB, MATCH_DAY and TURN keep
+            // whatever value the builder already holds.
+            if (type == FilterType.COMPETITION || type == FilterType.SEASON) {
+                isVisibleResetLabel = false
+            }
 
             dialogBackgroundColor = resources.cp.videoHighlightsFilterContentBackground
             dialogBottomStrokeColor = resources.cp.videoHighlightsFilterContentBottom
@@ -71,26 +84,53 @@
             dialogItems = emptyList()
             selectedItemStrokeColor = resources.cp.videoHighlightsFilterContentSelectedBorder
             itemStrokeColor = resources.cp.videoHighlightsFilterContentNormalBorder
-            itemTextStyleKMM = resources.tp.videoHighlightsFilterContentTitle
-        }
-    }
-
-    /**
-     * Fills the builder with the options for the dialog's type. Each option is marked selected
-     * through dialog.isSelected with that option's id, so the selection comes from the dialog and
-     * not from the filter items.
+            itemTextStyleKMM = when (type) {
+                FilterType.CLUB -> resources.tp.videoHighlightsFilterContentTitleClub
+                FilterType.MATCH_DAY -> resources.tp.videoHighlightsFilterContentTitleRound
+                FilterType.COMPETITION,
+                FilterType.SEASON,
+                FilterType.TURN -> resources.tp.videoHighlightsFilterContentTitle
+            }
+        }
+    }
+
+    /**
+     * Joins the builder for the dialog's type with the parts that are read from the state: the
+     * options, and for match days whether they are forced into rounds.
      */
     private fun createDialog(
         state: FilterState, dialog: FilterDialog
     ): FilterDialogUi {
-        val selectedCompetition = state.selectedCompetition
-        val clubs = state.clubs.clubs
         val builder = createDialogBuilder(dialog.type)
-
-        when (dialog.type) {
+        builder.dialogItems = createDialogItems(state, dialog)
+        if (dialog.type == FilterType.MATCH_DAY) {
+            // This flag and the match day titles move together: with short names isForceRound is
+            // false, and with full names it is true.
+            builder.isForceRound = usesShortMatchDayNames(state).not()
+        }
+        return builder.build()
+    }
+
+    /**
+     * True for the one competition that lists match days by their short names and is not forced
+     * into rounds. Both the option titles and isForceRound follow this answer.
+     */
+    private fun usesShortMatchDayNames(state: FilterState): Boolean {
+        return state.selectedCompetition.id ==
+            "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
+    }
+
+    /**
+     * Lists the options for the dialog's type, in the order the state holds them. Each option is
+     * marked selected through dialog.isSelected with that option's id, so the selection comes from
+     * the dialog and not from the filter items.
+     */
+    private fun createDialogItems(
+        state: FilterState, dialog: FilterDialog
+    ): List<DialogBuilderItemUi> {
+        return when (dialog.type) {
             FilterType.COMPETITION -> {
-                val competitions = state.competitions
-                builder.dialogItems = competitions.map {
+                state.competitions.map {
                     DialogBuilderItemUi(
                         id = it.id,
                         title = it.title,
@@ -98,16 +138,11 @@
                         isSelected = dialog.isSelected(it.id)
                     )
                 }
-                // Only COMPETITION and SEASON hide the reset label here. CLUB, MATCH_DAY and TURN
-                // keep whatever value the builder already holds.
-                builder.applyLabelText = builder.resources.sp.videoHighlightsFiltersApplyCompetition
-                builder.isVisibleResetLabel = false
             }
             FilterType.SEASON -> {
                 // Seasons come from the currently selected competition, not from a list at the top
                 // level of the state.
-                val seasons = selectedCompetition.seasons
-                builder.dialogItems = seasons.map {
+                state.selectedCompetition.seasons.map {
                     DialogBuilderItemUi(
                         id = it.id,
                         title = it.title,
@@ -115,14 +150,12 @@
                         isSelected = dialog.isSelected(it.id)
                     )
                 }
-                builder.applyLabelText = builder.resources.sp.videoHighlightsFiltersApplySeason
-                builder.isVisibleResetLabel = false
             }
             FilterType.CLUB -> {
                 // Clubs are keyed by teamId. A missing abbreviation becomes an empty title instead
                 // of null. isFavorite is true only for the club whose teamId equals
                 // state.favoriteTeamId, and at most one id can match it.
-                builder.dialogItems = clubs.map {
+                state.clubs.clubs.map {
                     DialogBuilderItemUi(
                         id = it.identifier.teamId,
                         title = it.identifier.abbreviation.orEmpty(),
@@ -131,17 +164,10 @@
                         isFavorite = it.identifier.teamId == state.favoriteTeamId
                     )
                 }
-                // Clubs use their own item text style in place of the default set in
-                // createDialogBuilder.
-                builder.itemTextStyleKMM = builder.resources.tp.videoHighlightsFilterContentTitleClub
-                builder.applyLabelText = builder.resources.sp.videoHighlightsFiltersApplyClub
             }
             FilterType.MATCH_DAY -> {
-                // This competition lists match days by their short names and is not forced into rounds
-                val usesShortNames =
-                    selectedCompetition.id == "serie-a::Football_Competition::ec93b94f74294dc98ab5bcfd67fc0d88"
-                val matchDays = state.matchDays
-                builder.dialogItems = matchDays.map {
+                val usesShortNames = usesShortMatchDayNames(state)
+                state.matchDays.map {
                     DialogBuilderItemUi(
                         id = it.id,
                         title = if (usesShortNames) it.shortName else it.name,
@@ -149,15 +175,9 @@
                         isSelected = dialog.isSelected(it.id)
                     )
                 }
-                // These two settings move together: with short names isForceRound is false, and
-                // with full names it is true.
-                builder.isForceRound = usesShortNames.not()
-                builder.applyLabelText = builder.resources.sp.videoHighlightsFiltersApplyRound
-                builder.itemTextStyleKMM = builder.resources.tp.videoHighlightsFilterContentTitleRound
             }
             FilterType.TURN -> {
-                val turns = state.turns
-                builder.dialogItems = turns.map {
+                state.turns.map {
                     DialogBuilderItemUi(
                         id = it.id,
                         title = it.name,
@@ -165,11 +185,8 @@
                         isSelected = dialog.isSelected(it.id)
                     )
                 }
-                // TURN reuses the round apply label rather than a label of its own.
-                builder.applyLabelText = builder.resources.sp.videoHighlightsFiltersApplyRound
-            }
-        }
-        return builder.build()
+            }
+        }
     }
 
     /**
